A check-now request that goes nowhere looks exactly like one that worked. When the server is missing, the id is unknown, the object has no monitor item, the item is neither host nor service, or the scheduler fails, `CheckNowHandler.handle` only writes a warning and the caller learns nothing. Callers should get an answer from `handle` itself: whether the check was scheduled and, if not, which of these reasons stopped it. A missing item context should be told apart from an object that is simply not monitored. Existing calls, log messages and scheduling must stay as they are.

The method `handle` takes an object id and a delay and returns `void`. On its way to the scheduler it can stop at several points, and at each of them it writes a warning and leaves. From outside, every one of those endings is identical to a successful run. The comment in the catch block admits as much for one case: the caller gets no signal that the check was not scheduled. The same is true of the early returns, which have no such comment.

This matters because a check now is something a person or another system asks for and then waits on. If the id is wrong, waiting is pointless; if the scheduler has failed, asking again may help. Today the only way to tell the two apart is to read the log and match warning texts, which no calling code should have to do.

The cause is simply that the knowledge exists at the point of each return and is thrown away there. Nothing needs to be worked out anew. Each branch already knows which step failed, because it picks a different warning, so the natural remedy is to hand that same knowledge back as the return value.

I considered throwing an exception for the failures. That would change what present callers experience: `BufferedCheckNowHandler` calls `handle` with an id it parses from an event, and an exception where a quiet return used to be could disturb whatever it does next. A plain boolean would be harmless but too thin, since it merges a wrong id with a failed scheduler, and that is the distinction worth having. An enum nested in the class carries the reason, needs no import here and no new file.

Changing `void` to a value keeps callers that use the call as a statement compiling, and they can go on ignoring the result. Two things would not be covered by that. A subclass that overrides `handle` as `void` would stop compiling, and code compiled earlier against the old signature has to be rebuilt. I expect neither to be a problem inside one program built together, but a search for overrides, including ones in tests, still has to be done.

The outcomes follow the existing branches rather than an invented scheme. A null `ssmServer` and a null adapter or scheduler both mean that the server side cannot take the request, so they share `SERVER_NOT_READY`. A null key becomes `UNKNOWN_OBJECT`, a key without an item becomes `NOT_MONITORED`, an item that is neither host nor service becomes `UNSUPPORTED_ITEM`, and a caught `SchedulerException` becomes `SCHEDULER_FAILED`. Only a run that gets past the try block without that exception yields `SCHEDULED`.

One branch needs more care than the rest. The item lookup turns a null `monitorItemContext` into a null item, so a missing dependency and an object nobody monitors arrive at the same warning. For the log that is tolerable, but as an answer it would be misleading: the caller would be told that the object is not monitored when in fact nobody looked. So the return in that branch checks the context once more and reports `SERVER_NOT_READY` when it is null. The warning itself stays the same, and the comment above the lookup has to say that only the log treats the two alike.

Take id 42 where `getObjectKey` gives null. At present the log gets "Cannot find Object 42" and the caller gets nothing back. With the new return the log line is the same and the caller receives `UNKNOWN_OBJECT`. Now take id 7 with a valid key but a null `monitorItemContext`. At present the log says "Cannot find Item 7" and that is all; afterwards the log still says so and the caller receives `SERVER_NOT_READY`. If the context is there and has no item for the key, the answer is `NOT_MONITORED`.

The scheduler failure has a subtlety of its own. The host job is rescheduled inside the try, and the service job is probably handled in the same one, so for an item of both kinds the service job may already have been moved when the host job fails. I do not want to claim success in that case, nor to introduce a separate partial result that hardly anyone would handle. `SCHEDULER_FAILED` therefore means that at least one job was not rescheduled, and the documentation says so openly. Undoing the first job would change scheduling, which is outside this need.

`SCHEDULED` must not promise too much either. It says that the scheduling calls raised no `SchedulerException`; it does not say that the check has run or that the host answered. Whether `SchedulingUtil` can skip a job quietly is something I still have to check, so the wording stays with what this method can actually know.

The surrounding text has to keep up. The comment at the top of the file describes the warnings and the early end of the call, and it gains a sentence on the returned outcome. The catch comment becomes false once the caller does get a signal, so it is rewritten. The method gets a description of its parameters and return value, because the value is now part of what it offers.

A test should drive each ending with mocks and assert the outcome: no server, a null adapter, a null scheduler, a null key, a null context, a context without the item, an item of neither kind, and a scheduler that throws `SchedulerException`. The null context and the absent item deserve separate cases, since they differ only in the returned value. A host item and a service item that go through cleanly should both give `SCHEDULED`, and an item of both kinds whose host job fails should give `SCHEDULER_FAILED`.

@@ -4,7 +4,8 @@
  * execution context. It then looks the key up in the injected monitor item context and passes the
  * item to SchedulingUtil with a calendar set to now; service items are moved forward by the given
  * delay in seconds. A missing dependency, key or item is logged as a warning and ends the call
- * without scheduling anything.
+ * without scheduling anything. Every call returns an Outcome that says whether the check was
+ * scheduled and, if it was not, which step stopped it.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -31,6 +32,37 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CheckNowHandler.class);
 
+	/**
+	 * What became of a check now request.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The item was passed on for rescheduling and no SchedulerException was raised. This does
+		 * not say that the check has already run.
+		 */
+		SCHEDULED,
+
+		/**
+		 * The server, its model adapter, its scheduler or the monitor item context is missing.
+		 */
+		SERVER_NOT_READY,
+
+		/** The object id maps to no object key. */
+		UNKNOWN_OBJECT,
+
+		/** The object exists, but the monitor item context has no item for it. */
+		NOT_MONITORED,
+
+		/** The monitor item is neither a host nor a service. */
+		UNSUPPORTED_ITEM,
+
+		/**
+		 * The scheduler raised an exception, so at least one job of the item was not rescheduled.
+		 */
+		SCHEDULER_FAILED
+	}
+
 
 	/**
 	 * Injection is optional; if the server is absent, handle logs a warning and returns instead of
@@ -44,12 +76,21 @@
     @Inject
     private IMonitorItemContext monitorItemContext;
 
-    public void handle(int oid, int serviceCheckNowDelayDuration) {
+    /**
+     * Schedules an immediate check for the host or service with the given object id. Failures are
+     * logged and reported through the return value, not thrown.
+     *
+     * @param oid numeric id of the monitored object
+     * @param serviceCheckNowDelayDuration seconds by which a service check is put off; a plain host
+     *        check ignores it
+     * @return SCHEDULED if the check was scheduled, otherwise the reason why it was not
+     */
+    public Outcome handle(int oid, int serviceCheckNowDelayDuration) {
     	logger.info("Receive Check Now OID:{}", oid);
 
     	if (ssmServer == null) {
         	logger.warn("Injecting ssmServer fail...");
-        	return;
+        	return Outcome.SERVER_NOT_READY;
         }
 
     	ServerExecutionContext servExecCxt = ssmServer.getServerContext();
@@ -58,20 +99,22 @@
 
         if (adapter == null || scheduler == null) {
             logger.warn("adpater or scheduer are null. {}:{}", adapter, scheduler);
-            return;
+            return Outcome.SERVER_NOT_READY;
         }
 
         String key = adapter.getObjectKey(oid);
         if (key == null) {
         	logger.warn("Cannot find Object {}", oid);
-        	return;
+        	return Outcome.UNKNOWN_OBJECT;
         }
 
-        // A missing item context is treated the same as a key with no monitor item.
+        // A missing item context is logged the same way as a key with no monitor item; only the
+        // returned outcome tells the two apart.
         IMonitorItem item = monitorItemContext == null ? null : monitorItemContext.getMonitorItem(key);
         if (item == null) {
         	logger.warn("Cannot find Item {}", oid);
-        	return;
+        	// Without a context nobody looked for the item, so it must not be called unmonitored.
+        	return monitorItemContext == null ? Outcome.SERVER_NOT_READY : Outcome.NOT_MONITORED;
         }
 
         if (item instanceof IServiceItem || item instanceof IHostItem) {
@@ -97,13 +140,16 @@
         			SchedulingUtil.rescheduleHostJob(scheduler, (IHostItem) item, cal);
         		}
         	} catch (SchedulerException e) {
-        		// A scheduler failure is only logged; the caller gets no signal that the check was
-        		// not scheduled.
+        		// A scheduler failure is logged and reported, not thrown. If the item is both a
+        		// service and a host, its service job may already have been rescheduled.
         		logger.warn("Scheduler fail:", e);
+        		return Outcome.SCHEDULER_FAILED;
         	}
 
+        	return Outcome.SCHEDULED;
         } else {
         	logger.warn("OID {} is not a Host Or Service Item", oid);
+        	return Outcome.UNSUPPORTED_ITEM;
         }
     }
 }
